Two failure modes in the Facebook flow tests are hard to diagnose. When no dialog was started, the dialog helper fails with a bare NullPointerException. When the Graph batch never replies, the login test fails later with a vague wait failure. Each should fail right away with a message that says what went wrong.

The answer() helper takes the next activity started for result and reads r.intent.getAction() straight away. If the flow under test opened no dialog, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException inside the helper. That points at the helper, not at the flow that failed to open its dialog. When the wrong dialog opens, the plain assertEquals prints only the two actions. It gives no hint of which request code the unexpected intent carried.

I will check for null first, with a message that names the expected action. I will also give the action comparison a message that includes r.requestCode. For example, answer(LOGIN, …) with nothing started now fails with "expected com.facebook.LOGIN to be started for result, but nothing was" instead of an NPE. A wrong dialog keeps the usual expected/was text, prefixed by the request code it was started with. The helper's javadoc has to mention the new failure case.

The second weakness is in loginLoadsProfileAndFriends. The loop sleeps while main.isIdle() holds, for at most 500 iterations of 10 ms. If the batch never replies, the loop simply ends. runOneTask() then has nothing to run, and the check that calls is still empty passes trivially. The failure only surfaces later, inside Game.waitFor, which probably reports just a timeout. I will assert right after the loop that the main looper is no longer idle, with a message saying the Graph batch reply was not queued within 5 s.

I considered lengthening the wait instead, but that hides the problem rather than naming it. I will also give the empty-calls assertion a message. If the profile data were ever handed over synchronously, bypassing the GL thread, the failure should say that this ordering rule is what broke. None of this loosens any check. It adds two assertions, and the existing assertions behave the same on passing runs.

@@ -58,13 +58,17 @@
     }
 
     /**
-     * Takes the next intent started for result, fails if its action is not the expected dialog's,
+     * Takes the next intent started for result, fails with a message if none was started or if its
+     * action is not the expected dialog's,
      * delivers code and data as that dialog's result, and returns the intent so the caller can
      * check what was sent.
      */
     private Intent answer(String action, int code, Intent data) {
         ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
-        assertEquals(action, r.intent.getAction());
+        // Without this, a flow that opened no dialog fails with a bare NullPointerException below.
+        assertNotNull("expected " + action + " to be started for result, but nothing was", r);
+        assertEquals("unexpected dialog started for result (request code " + r.requestCode + ")",
+                action, r.intent.getAction());
         s.receiveResult(r.intent, code, data);
         return r.intent;
     }
@@ -81,9 +85,12 @@
         // The batch replies from outside the main looper; this waits up to 500 × 10 ms = 5 s for
         // that reply to be queued.
         for (int i = 0; main.isIdle() && i < 500; i++) Thread.sleep(10);
+        // A missing reply would otherwise go unnoticed here: runOneTask would run nothing and the
+        // empty-list check below would still pass, leaving only a vague waitFor failure later.
+        assertFalse("Graph batch reply was not queued on the main looper within 5 s", main.isIdle());
         main.runOneTask(); // the batch's answers: what they hand the game waits for the GL thread
         // After that single task nothing has reached the game yet.
-        assertEquals(emptyList(), calls);
+        assertEquals("batch answers reached the game before the GL thread ran", emptyList(), calls);
         Game.waitFor(() -> calls.contains(LOADED));
         // The game receives the profile first, then the friends, then the signal that loading is
         // done.
